The sort-sheet click listener takes three shared holders whose meaning flips with the button. For the date button the field holder must come first and the direction third; for the ascending button the order is reversed. A caller who gets this wrong gets no error at construction time. The listener then writes a direction into the field holder, or fails on a cast when clicked. It should be possible to build each button's listener from holders named by role, while today's calls keep working unchanged. The click handling should also stop repeating the view-refresh code in both branches.

Today the listener stores its three holders as firstRef, secondRef and thirdRef exactly as the constructor receives them. It only decides what they mean inside onClick, by looking at ways. In case 0 the code treats firstRef as the field and thirdRef as the direction. In the default branch it treats firstRef as the direction and thirdRef as the field. The header comment admits this: the creator must pass the first and third holders in the order the chosen branch expects. The sheet builds the date button with (sortField, sortType, sortOrder, …, 0) and the ascending button with (sortOrder, sortType, sortField, …, 1), so the current callers have it right. Nothing helps the next caller get it right.

A mistake is easy to make and shows up late. Suppose someone builds the ascending listener with the date button's argument order, (sortField, sortType, sortOrder, …, 1). On click, the default branch writes SortOrder2.ASC into the field holder. It then casts the order holder's element to SortField. If that element is a SortOrder2 this is a ClassCastException, and if it is still null it is a NullPointerException. By then the field holder already holds a direction value, so the sheet's shared state is corrupted before the failure. The constructor accepts the call silently, and the problem only appears once a user taps the button.

I want the roles settled in one place, when the listener is built, rather than re-derived in every branch of onClick. The constructor already knows ways, so it can work out which holder is the field and which is the direction right away. I will store the results in two private fields, fieldRef and orderRef. The branches then read by role: case 0 sets fieldRef to SortField.DATE and reads orderRef, and the default branch sets orderRef to SortOrder2.ASC and reads fieldRef. The positional constructor keeps its signature and its meaning, and firstRef, secondRef and thirdRef stay public with the same contents. Anything that reads them, and both existing constructor calls, behave exactly as before.

On top of that I will add two static factories, forDateButton and forAscendingButton. Both take the holders in one fixed order named by role: sortField, sortSelected, sortOrder, then the activity and the two colours. Each forwards to the positional constructor with the argument order its branch expects and with ways fixed at 0 or 1. A caller who uses the factories cannot swap the holders, because the parameter names say what goes where and the order no longer depends on the button. I prefer this to adding another public constructor. A second constructor with the same seven-parameter shape would be easy to confuse with the first, whereas a method named after the button makes the intent readable at the call site.

I considered dropping ways and giving the class two separate listener types. That would break the existing constructor calls and anything that reads the public ways field, and the task asks for today's calls to keep working. I also considered guessing the roles from the runtime types of the holder elements. The holders can start out null, and the date branch already treats a null direction as ascending, so type sniffing cannot settle the question at construction time. Resolving by ways in the constructor is the rule the branches already follow, just applied earlier.

The second awkwardness is repetition. Each branch ends with the same block: fetch the binding five times, cast it to SortBottomSheetBinding each time, pull out tvDate, tvName, tvSize, tvAsc and tvDesc, then call DocHelper.updateSortViews with mainColor and textColor. I will move that into a private redraw(SortOrder) method. It fetches and casts the binding once and passes the same five views and the same two colours. Each branch then ends with sortSelected.element = selected followed by redraw(selected), which keeps the original order: the selection holder is written before the views are refreshed. The firstValue and secondValue locals become unnecessary, because redraw reads mainColor and textColor directly. The comment saying the binding is fetched separately for each view moves with the code and now says it is fetched once per redraw. The cast assumption stays stated.

Fetching the binding once instead of five times is the only behavioural difference in the refresh path. The five fetches were back to back on the UI thread with nothing in between that could replace the binding, so getBinding very probably returns the same object each time. The views passed on should be identical. I still want to confirm that getBinding is a plain accessor and not something that inflates on each call, though the way the sheet installs its listeners through getBinding suggests it is a plain accessor.

Here are two concrete cases to check that nothing moves. Take the date button as the sheet builds it, with the order holder holding SortOrder2.DESC. Under the present lines, case 0 sets firstRef.element, the field holder, to SortField.DATE. It sees thirdRef.element equal to DESC, sets secondRef.element to SortOrder.DATE_DESC and refreshes the views with DATE_DESC. Under the new lines, the constructor has set fieldRef to the same object as firstRef and orderRef to the same object as thirdRef. The click gives the same DATE, DATE_DESC and refresh. Now take the ascending button with the field holder at ordinal 1. Under the present lines the default branch writes ASC into firstRef, the order holder, and picks NAME_ASC from thirdRef. The new lines write ASC into orderRef, which is firstRef, and read fieldRef, which is thirdRef, so NAME_ASC again.

The failure paths stay as they are. In the default branch the direction is still set to ASC before the switch on the field's ordinal. A null field still throws NullPointerException and an ordinal above 2 still throws NoWhenBranchMatchedException. In both cases the selection holder and the views are left alone, because the throw comes before sortSelected is written and before redraw. I keep the existing comment describing this, since it remains true. Making the ascending click leave the state untouched on failure would be a separate behaviour change, and nobody has asked for it.

For ways values other than 0, the constructor maps the first holder to the direction and the third to the field. This mirrors the default branch, which also catches every non-zero value, so something like ways 7 behaves as it does today. The forAscendingButton factory always passes 1, so callers of the new API never reach the catch-all by accident.

The header comment needs rewording. It currently says the creator must pass the holders in branch order because their meaning depends on the branch. After the change, that is true only of the positional constructor: the factories take holders by role, and the roles are fixed once at construction. The constructor's Javadoc likewise says the roles are fixed only when onClick picks a branch. That becomes false, so it will say the roles are resolved in the constructor. The comment above case 0 about holder roles will be replaced with one saying both branches read by resolved role.

A test should pin down several things. Building via forDateButton and via the positional constructor with ways 0 should give listeners whose clicks write the same values into the same holders. Likewise, forAscendingButton should match the positional constructor with the order holder first and ways 1. A date click with the direction null should still yield DATE_ASC. An ascending click with a null field should still throw NullPointerException after setting the direction to ASC, while leaving the selection holder unchanged. It is also worth asserting that firstRef, secondRef and thirdRef on a factory-built listener hold the objects in the positional order, so code reading those public fields sees what it always saw.

@@ -3,8 +3,9 @@
  * clicked, then redraws the sheet's date, name, size, ascending and descending views through
  * DocHelper.updateSortViews. With ways 0 it selects the date field and keeps the held direction;
  * with any other value it sets the direction to ascending and keeps the held field. The second
- * holder always receives the combined SortOrder. The creator must pass the first and third holders
- * in the order the chosen branch expects, because their meaning depends on that branch.
+ * holder always receives the combined SortOrder. The positional constructor still takes the first
+ * and third holders in the order the chosen branch expects; forDateButton and forAscendingButton
+ * take them by role instead. Either way the roles are resolved once, when the listener is built.
  */
 package app.listeners;
 
@@ -37,17 +38,19 @@
 	public final int mainColor;
 	public final int textColor;
 
+	// The same holders as firstRef and thirdRef, resolved by role in the constructor so that
+	// onClick no longer depends on the argument order of its branch.
+	private final Ref.ObjectRef fieldRef;
+	private final Ref.ObjectRef orderRef;
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.ways) {
-			// Holder roles depend on ways: here the first holder is the field and the third
-			// is the order.
+			// Both branches read the holders by role, resolved once when the listener is built.
 			case 0: {
-				int firstValue = this.mainColor;
-				int secondValue = this.textColor;
-				Ref.ObjectRef sortType = this.firstRef;
+				Ref.ObjectRef sortType = this.fieldRef;
 				Ref.ObjectRef sortSelected = this.secondRef;
-				Ref.ObjectRef sortOrder = this.thirdRef;
+				Ref.ObjectRef sortOrder = this.orderRef;
 				sortType.element = SortField.DATE;
 				SortOrder selected;
 				// Only an explicit DESC gives DATE_DESC; ASC, or a direction that is still null,
@@ -59,24 +62,13 @@
 				}
 
 				sortSelected.element = selected;
-				// The binding is fetched separately for each view, and every cast assumes the
-				// activity's binding is a SortBottomSheetBinding.
-				TextView tvDate = ((SortBottomSheetBinding)this.activity.getBinding()).tvDate;
-				TextView tvName = ((SortBottomSheetBinding)this.activity.getBinding()).tvName;
-				TextView tvSize = ((SortBottomSheetBinding)this.activity.getBinding()).tvSize;
-				TextView tvAsc = ((SortBottomSheetBinding)this.activity.getBinding()).tvAsc;
-				TextView tvDesc = ((SortBottomSheetBinding)this.activity.getBinding()).tvDesc;
-				DocHelper.updateSortViews(this.activity, selected, tvDate, tvName, tvSize, tvAsc, tvDesc, firstValue, secondValue);
+				redraw(selected);
 				break;
 			}
 			default: {
-				int firstValue = this.mainColor;
-				int secondValue = this.textColor;
-				// In this branch the roles are reversed from case 0: the first holder is the
-				// direction and the third is the field.
-				Ref.ObjectRef sortOrder = this.firstRef;
+				Ref.ObjectRef sortOrder = this.orderRef;
 				Ref.ObjectRef sortSelected = this.secondRef;
-				Ref.ObjectRef sortType = this.thirdRef;
+				Ref.ObjectRef sortType = this.fieldRef;
 				sortOrder.element = SortOrder2.ASC;
 				SortOrder selected;
 				// Ordinals 0, 1 and 2 give DATE_ASC, NAME_ASC and SIZE_ASC. A null field throws
@@ -98,20 +90,22 @@
 				}
 
 				sortSelected.element = selected;
-				TextView tvDate = ((SortBottomSheetBinding)this.activity.getBinding()).tvDate;
-				TextView tvName = ((SortBottomSheetBinding)this.activity.getBinding()).tvName;
-				TextView tvSize = ((SortBottomSheetBinding)this.activity.getBinding()).tvSize;
-				TextView tvAsc = ((SortBottomSheetBinding)this.activity.getBinding()).tvAsc;
-				TextView tvDesc = ((SortBottomSheetBinding)this.activity.getBinding()).tvDesc;
-				DocHelper.updateSortViews(this.activity, selected, tvDate, tvName, tvSize, tvAsc, tvDesc, firstValue, secondValue);
+				redraw(selected);
 			}
 		}
 
 	}
 
+	// The binding is fetched once per redraw, and the cast assumes the activity's binding is a
+	// SortBottomSheetBinding.
+	private void redraw(SortOrder selected) {
+		SortBottomSheetBinding binding = (SortBottomSheetBinding)this.activity.getBinding();
+		DocHelper.updateSortViews(this.activity, selected, binding.tvDate, binding.tvName, binding.tvSize, binding.tvAsc, binding.tvDesc, this.mainColor, this.textColor);
+	}
+
 	/**
-	 * The holders are stored as given, and their roles are fixed only when onClick picks a branch
-	 * by ways.
+	 * The holders are stored as given. Their roles are resolved here by ways: with 0 the first
+	 * holder is the field and the third is the order, with any other value the reverse.
 	 */
 	public DateSortClickListener(Ref.ObjectRef first, Ref.ObjectRef second, Ref.ObjectRef third, BottomSheetSortActivity activity, int firstValue, int secondValue, int ways) {
 		this.ways = ways;
@@ -121,5 +115,27 @@
 		this.activity = activity;
 		mainColor = firstValue;
 		textColor = secondValue;
+		if (ways == 0) {
+			fieldRef = first;
+			orderRef = third;
+		} else {
+			fieldRef = third;
+			orderRef = first;
+		}
+	}
+
+	/**
+	 * Creates the listener for the date button from holders given by role.
+	 */
+	public static DateSortClickListener forDateButton(Ref.ObjectRef sortField, Ref.ObjectRef sortSelected, Ref.ObjectRef sortOrder, BottomSheetSortActivity activity, int mainColor, int textColor) {
+		return new DateSortClickListener(sortField, sortSelected, sortOrder, activity, mainColor, textColor, 0);
+	}
+
+	/**
+	 * Creates the listener for the ascending button from holders given by role, in the same order
+	 * as forDateButton.
+	 */
+	public static DateSortClickListener forAscendingButton(Ref.ObjectRef sortField, Ref.ObjectRef sortSelected, Ref.ObjectRef sortOrder, BottomSheetSortActivity activity, int mainColor, int textColor) {
+		return new DateSortClickListener(sortOrder, sortSelected, sortField, activity, mainColor, textColor, 1);
 	}
 }
